On the ringtone screen a single tap immediately saves the tone as the alarm tone and closes the screen, so users have to choose by name without ever hearing the tone. A mis-tap silently replaces their alarm.

Tapping a tone should play it as an alarm and ask for confirmation under the tone's name. Confirming saves the tone and closes the screen as today. Cancelling keeps the saved tone and returns to the list. The volume keys should adjust the alarm volume meanwhile. Playback must stop when the user answers or leaves the screen, and a tone that cannot be played must remain selectable.

Today `onRingToneClick` does everything in one go. It logs the URI, writes `Constants.ALARM_URI` and `Constants.ALARM_RING_NAME` through `TinyDB`, and calls `finish()`. The tap is therefore both the first and the last step: there is no moment at which the user can listen, and no way to back out once a row is touched. For a screen whose only job is choosing a sound, that is a real gap.

Take a tone named "Argon" whose content URI ends in 42. Under the present lines, tapping it stores that URI as a string, stores "Argon" next to it, and closes the screen without a sound. If the user meant the row below, the previous alarm tone is already overwritten, and the only remedy is to open the screen again and search for the old name.

With the new behaviour, the same tap plays the tone and shows a dialog titled "Argon" with the platform's OK and Cancel buttons. Nothing is written at that point. OK runs exactly the statements that the tap runs now, so the same two values end up under the same two keys and the screen closes. Cancel writes nothing and leaves the list in place, so the user can try another row.

I considered a lighter scheme in which the first tap plays the tone and a second tap on the same row saves it. It needs no dialog, but nothing on the screen would tell the user about the second tap, and a hint would need new text. A dialog explains itself, and `android.R.string.ok` and `android.R.string.cancel` are already translated by the platform. The title is the tone's own name, so I need no new string at all. A separate play button in each row would also work, but it probably means changing the row layout, the adapter and the click interface, which is far more than this need justifies.

The saving statements move into a private `saveRingTone`, and `onRingToneClick` keeps its signature because it overrides the `OnRingToneClick` interface. The dialog's positive button is the only thing that calls `saveRingTone`. Keeping the writes in one place, with their order and keys untouched, means that whatever reads the stored tone needs no change. `AlarmActivity` opens this screen with a plain intent and no extras, so that call is also unaffected.

For playback I use the static `RingtoneManager.getRingtone`, which takes a context and a URI, because the tapped model already carries the URI. A `Ringtone` normally plays with ringtone usage, so it would follow the ring volume and could be silent on a muted phone. The user is choosing an alarm, so I set `USAGE_ALARM` on its audio attributes. The alarm itself probably sounds on the same stream, although the code that plays it still has to be checked. For the same reason the dialog's `volumeControlStream` becomes `STREAM_ALARM`. It has to be set on the dialog rather than on the activity, because the dialog's window receives the volume keys while it is open.

Stopping matters as much as starting, since a ringtone left playing after the screen is gone would be worse than no preview. I stop it in the dialog's dismiss listener, because every way of closing the dialog ends there: OK, Cancel, the back key and a touch outside. The listener captures the `Ringtone` that was started for that dialog, so each dialog stops its own tone and the activity needs no separate field for the sound.

Leaving the screen without answering is the remaining way out, for example through the home key, an incoming call screen or a rotation. I override `onPause` and dismiss the dialog there, which triggers the same listener. It also avoids leaking the dialog's window when the activity is destroyed. The cost is that the user must tap the tone again after returning, which is acceptable because nothing has been saved. After OK the dialog is already closed when `onPause` runs, and `dismiss()` on a closed dialog does nothing.

Two quick taps need some care. The second one can arrive before the first dialog covers the list, and it would then start a second tone and a second dialog on top. `onRingToneClick` therefore returns early while `previewDialog` is showing. It also returns early when `isFinishing` is true, because a tap after OK could otherwise open a dialog on an activity that is closing.

Some tones cannot be played: the sound file may be gone or unreadable, and `getRingtone` may return null. `playPreview` treats a null tone as nothing to play, and it catches exceptions and logs them. In both cases it returns null, the dialog still appears, and the tone can still be confirmed. A failed preview must not take away a choice that the user has today. Preparing the player happens on the main thread. These are normally short local files, so I accept that instead of adding a coroutine and the race between a late start and an early dismissal.

The file's opening comment says that a tap stores the tone and closes the screen. That becomes false, so it has to describe the preview, the confirmation and the stop on leaving. The comment about how the URI and name are stored stays correct, because it moves along with the statements it describes.

A test should call `onRingToneClick` and check that nothing is stored and the activity is not finishing, then press the positive button and check both stored values and `isFinishing`. A second case should press Cancel and check that a previously stored URI survives. Further cases worth pinning down are that pausing the activity closes the dialog, that a second tap while it is open does not replace it, and that a URI with no playable sound still leads to a dialog that can be confirmed.

@@ -3,13 +3,20 @@
  * the view and calls initViews, which creates an empty adapter, attaches it to the list and starts
  * loading. The first load queries RingtoneManager on an IO coroutine, then switches to the main
  * thread to fill the shared Constants.ringToneList and the adapter. Later openings reuse that
- * cached list. A tap stores the tone's URI and name in TinyDB and closes the screen.
+ * cached list. A tap plays the tone and asks for confirmation in a dialog. Confirming stores the
+ * tone's URI and name in TinyDB and closes the screen, while cancelling returns to the list with
+ * nothing stored. The sound stops when the dialog closes, which also happens when the screen is
+ * left.
  */
 package com.torvenia.batteryanimation.chargingapp.activities
 
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvenia.batteryanimation.chargingapp.OnBoarding.beGone
@@ -29,6 +36,9 @@
     lateinit var binding: ActivityRingToneBinding
     lateinit var selectToneAdapter: SelectRingToneAdapter
 
+    // The confirmation dialog of the tone tapped last, null until the first tap.
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRingToneBinding.inflate(layoutInflater)
@@ -40,12 +50,61 @@
     }
 
     override fun onRingToneClick(ringTonesModel: RingTonesModel) {
+        // A quick second tap can arrive before the dialog covers the list, or while the screen is
+        // already closing. Neither may start another tone.
+        if (isFinishing || previewDialog?.isShowing == true) {
+            return
+        }
+        val previewTone = playPreview(ringTonesModel)
+        // The dismiss listener runs for both buttons, the back key, a touch outside and onPause,
+        // so it is the one place that has to stop the sound.
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(ringTonesModel.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveRingTone(ringTonesModel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                previewTone?.stop()
+            }
+            .show()
+        // The dialog's window receives the volume keys while it is open, so the stream is set on
+        // the dialog and not on the activity.
+        previewDialog?.volumeControlStream = AudioManager.STREAM_ALARM
+    }
+
+    private fun saveRingTone(ringTonesModel: RingTonesModel) {
         Log.e("Selected Ringtone URI",ringTonesModel.uri.toString())
         // The URI is kept as a string, with its display name stored next to it under a separate
         // key.
         TinyDB.getInstance(this).putString(Constants.ALARM_URI, ringTonesModel.uri.toString())
         TinyDB.getInstance(this).putString(Constants.ALARM_RING_NAME, ringTonesModel.name)
         finish()
+    }
+
+    override fun onPause() {
+        // Closing the dialog also stops the tone, so nothing keeps playing after the user leaves.
+        previewDialog?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Starts the tone with alarm usage, so it follows the alarm volume and not the ring volume.
+     * Gives null when the tone cannot be played, in which case it can still be confirmed.
+     */
+    private fun playPreview(ringTonesModel: RingTonesModel): Ringtone? {
+        return try {
+            val ringtone: Ringtone? = RingtoneManager.getRingtone(this, ringTonesModel.uri)
+            ringtone?.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            ringtone?.play()
+            ringtone
+        } catch (e: Exception) {
+            Log.e("RingtonePreviewException", "Error playing ringtone: ${e.message}")
+            null
+        }
     }
 
     private fun initViews() {
